Asking for a rewarded video before the ad has finished loading does nothing today. The request is logged and silently dropped, so a player who taps "watch video" right after the ad was set up sees nothing and gets no reward unless they try again. Such a request should instead play as soon as the ad becomes ready. Games also need a way to withdraw that request, for example when the player leaves the screen. Repeated requests while a video is already on screen should be ignored, and the game should be able to tell when a video is playing.

Right now ShowAdfurikunVedio posts a runnable to the UI thread, and that runnable asks mReward.isPrepared(). When the answer is true it logs and calls mReward.play with an action listener. When it is false it logs "myReward not yet perpared" and returns. The comment in that else branch says so plainly: nothing is queued or retried, and the request is dropped until the ad is prepared. The caller gets no signal about this. ShowAdfurikunVedio returns void, and the flag the game polls for the reward, myMovieRewardGot, simply never turns true.

This happens in practice. InitAdfurikunReward creates mReward on the UI thread, and the SDK then starts a preload. Until onPrepareSuccess fires, every show request is lost. The same window opens again after every playback, because both onFinishedPlaying and onFailedPlaying call mReward.reload(), and onStartPreload then sets myMovieRewardPrepared back to false. A game that shows its "watch a video" button without first checking the prepared flag loses the tap.

What I want is a deferred request. If the ad is not ready when the show request is handled, the object remembers that a play was asked for. The next onPrepareSuccess then carries it out. The state listener is already the place where preparation becomes known, and it already sets myMovieRewardPrepared = true, so it is the natural trigger. I will keep a private boolean for the pending request and set it in the else branch, replacing the comment that says nothing is queued. In onPrepareSuccess, when the flag is set, I clear it, log it, and call ShowAdfurikunVedio() again.

Re-entering ShowAdfurikunVedio, rather than copying the play call into the listener, keeps one code path for playing. The action listener, the reward grant in onFinishedPlaying and the reload calls all stay where they are. Calling the outer method from the anonymous listener inside the anonymous Runnable resolves to the enclosing AdfurikunMovie instance, so no qualification is needed. runOnUiThread runs the runnable immediately when it is already on the UI thread and posts it otherwise. Either way the isPrepared() check runs again. If the SDK reports success but isPrepared() still says false for some reason, the else branch simply re-arms the request, so it cannot be lost.

A second problem shows up once requests can wait. Nothing today stops a second show request while a video is on screen. With deferred play this matters more: a player who taps twice could get the first tap played and the second queued, and the queued one would start as soon as the post-playback reload succeeds. That is a video the player never meant to watch. So I add a public myMovieRewardPlaying flag. It is set right before mReward.play is called and cleared in both onFinishedPlaying and onFailedPlaying, before the reload. A show request that arrives while it is set logs that a video is already playing and returns. It does not queue anything. The flag is public because the game can reasonably use it, for example to mute its own audio or hold its loop while the video runs.

I set the flag before play rather than inside onStartPlaying. A double tap that lands before the SDK reports the start must also be blocked. The risk is a flag that stays true if the SDK never calls back. I accept that risk because the listener already depends on one of those two callbacks firing in order to reload.

The game also needs to withdraw a waiting request. If the player backs out of the reward screen, a video that pops up seconds later is worse than no video. I add a public cancel method next to the other two entry points, following their naming. It posts to the UI thread through myActivity like ShowAdfurikunVedio does, and there it clears the pending flag. Doing the clear on the UI thread means it cannot race with onPrepareSuccess reading and clearing the same flag. It deliberately does not touch a video that is already playing. The SDK calls visible here offer no stop, and a started video should end normally so the reward logic stays intact.

InitAdfurikunReward already resets myMovieRewardGot and myMovieRewardPrepared on the caller's thread. I reset the two new flags there as well. Callers create a fresh AdfurikunMovie before each init, so this is mostly for consistency, but it keeps re-init on a reused object from inheriting a stale request. The field comment for the pending flag says it is touched only on the UI thread apart from that reset.

Take an example under the present lines. Init is called, and 300 ms later, before onPrepareSuccess, the game calls ShowAdfurikunVedio. isPrepared() is false, the log reads "myReward not yet perpared", and that is the end of it. myMovieRewardGot stays false however long the game waits. Under the new lines the same call logs the same message and sets the pending flag. When onPrepareSuccess arrives, it logs "play pending request" and calls ShowAdfurikunVedio. isPrepared() is now true, so myMovieRewardPlaying becomes true and play starts. After onFinishedPlaying, myMovieRewardGot is true, myMovieRewardPlaying is false and the reload begins.

In a second example the game calls ShowAdfurikunVedio twice in quick succession on a prepared ad. With the new lines the first runnable sets myMovieRewardPlaying and starts play. The second sees the flag, logs "mReward is already playing" and returns without touching mReward or the pending flag, so the reload after the video does not start another one. If the game instead calls the cancel method between an early show request and onPrepareSuccess, the flag is cleared and onPrepareSuccess only sets myMovieRewardPrepared, exactly as it does today.

Several things stay as they are. The play check still asks mReward.isPrepared() and not myMovieRewardPrepared. Only onFinishedPlaying grants myMovieRewardGot, and that flag is still cleared only by InitAdfurikunReward, or by callers who write false to it directly. The existing log texts are unchanged. Every line the program uses today still compiles and behaves the same, except that a show request made too early now plays later instead of vanishing. That is the requested change. The class comment needs updating too: it says both methods post to the UI thread, and it should describe the deferred and ignored requests.

A test should pin down four things. A show request before preparation plays exactly once on the following onPrepareSuccess. A cancel in between means no play happens. A show request during playback neither plays nor queues. After onFailedPlaying the playing flag is false, so the next request is honoured.

@@ -2,9 +2,11 @@
  * Loads a rewarded video ad on the UI thread and plays it on request, exposing two flags.
  * myMovieRewardPrepared follows the preload callbacks, and myMovieRewardGot turns true once a
  * video finishes. InitAdfurikunReward must be called before ShowAdfurikunVedio, because it sets
- * the static myActivity and creates mReward. Both methods post to the UI thread, so the creation
+ * the static myActivity and creates mReward. Every method posts to the UI thread, so the creation
  * runnable runs before a later play request. After each playback, whether finished or failed, the
- * reward object reloads for the next show.
+ * reward object reloads for the next show. A play request that arrives before the ad is prepared
+ * is kept and carried out by the next onPrepareSuccess unless it is cancelled first, and a
+ * request made while a video is still playing is ignored.
  */
 package com.galridex.gameengine;
 
@@ -26,12 +28,24 @@
 	 * later plays.
 	 */
 	public boolean myMovieRewardGot;
+	/**
+	 * True from the moment a video is handed to mReward.play until onFinishedPlaying or
+	 * onFailedPlaying. While it is set, ShowAdfurikunVedio ignores further requests.
+	 */
+	public boolean myMovieRewardPlaying;
+	/**
+	 * A play request that arrived before the ad was prepared. Apart from the reset in
+	 * InitAdfurikunReward it is only touched on the UI thread; the next onPrepareSuccess consumes it.
+	 */
+	private boolean mPlayRequested;
 	public AdfurikunMovieReward mReward;
 	public static Activity myActivity;
 	
 	public void InitAdfurikunReward(final String movieID, final Activity mactivity) {
 		myMovieRewardGot = false;
 		myMovieRewardPrepared = false;
+		myMovieRewardPlaying = false;
+		mPlayRequested = false;
 		myActivity=mactivity;
 		
 		mactivity.runOnUiThread(new Runnable() {
@@ -61,6 +75,12 @@
                         	Log.v("adfurikun movie", "onPrepareSuccess"+data.adnetworkKey+":"+data.adnetworkName);
                           //準備完了したことを現し、再生できるようにします。
                           myMovieRewardPrepared = true;
+                          // A play request that came in before preparation is carried out now.
+                          if(mPlayRequested){
+                                  mPlayRequested = false;
+                                  Log.v("adfurikun movie", "play pending request");
+                                  ShowAdfurikunVedio();
+                          }
                     }
 
                     public void onFailurePreload(MovieRewardData data) {
@@ -77,16 +97,39 @@
 
 	}
 	
+	/**
+	 * Drops a play request that is still waiting for the ad to be prepared. A video that is
+	 * already playing is not affected.
+	 */
+	public void CancelAdfurikunVedio() {
+		Log.v("adfurikun movie", "cancel adfurikun Reward request");
+		myActivity.runOnUiThread(new Runnable() {
+			public void run(){
+				if(mPlayRequested){
+					mPlayRequested = false;
+					Log.v("adfurikun movie", "pending play request cancelled");
+				}
+			}
+		});
+	}
+	
 	public void ShowAdfurikunVedio() {
 		Log.v("adfurikun movie", "show adfurikun Reward");
 		myActivity.runOnUiThread(new Runnable() {
 			
 			
             public void run(){
+            	// A request made while a video is on screen is ignored, not queued.
+            	if(myMovieRewardPlaying){
+            		Log.v("adfurikun movie", "mReward is already playing");
+            		return;
+            	}
             	// 準備完了しているか確認.
             	// ムービーが準備完了し、再生できる場合に実行します。
             	if(mReward.isPrepared()){
             		Log.v("adfurikun movie", "mReward is perpared");
+            		mPlayRequested = false;
+            		myMovieRewardPlaying = true;
 					//動画を再生します。
             		mReward.play(new AdfurikunMovieReward.Inf_ActionListener(){
             			public void onStartPlaying(MovieRewardData data) {
@@ -101,6 +144,7 @@
 
                               //報酬付与のコール
                               myMovieRewardGot=true;
+                              myMovieRewardPlaying=false;
 
                             //ムービーリワード広告を再度取得します
                                   mReward.reload();
@@ -108,6 +152,7 @@
                         }
                         public void onFailedPlaying(MovieRewardData data) {
                             //再生失敗時の処理
+                            myMovieRewardPlaying=false;
 
                             //ムービーリワード広告を再度取得します
                                   mReward.reload();
@@ -116,8 +161,9 @@
             		});
 
             	}else{
-            		// Nothing is queued or retried here; the play request is dropped until the ad
-            		// is prepared.
+            		// Keep the request; onPrepareSuccess plays it as soon as the ad is ready,
+            		// unless CancelAdfurikunVedio withdraws it first.
+            		mPlayRequested = true;
             		Log.v("adfurikun movie", "myReward not yet perpared");
             	}
             }
